When the disk notice offers an admin a second button next to the main action, pressing it just closes the sheet, and the screen that opened the notice never learns that the user declined. Callers should be able to find out about that choice, and for which disk status it was made, so they can react, for example by holding back the next prompt. Callers that don't ask for this should notice no difference.

The click handler has a branch for btn2, but the branch is empty: control falls through to dismiss() and the sheet goes away. The comment beneath it says as much, that btn2 has no action of its own. Closing is the right visible result, but the choice is lost. Apart from the injected views and the status constants, the fields hold only the status, two flags and the host activity, so an instance has nothing through which it could tell its opener that the offer was turned down.

I want an optional callback that fires from that empty branch. It carries the status, because an opener that passes a variable status may use one listener for several situations and would otherwise have to remember which notice it had put up. A plain Runnable would be smaller but would lose that. Another constructor parameter is the other obvious route, but the two constructors that take arguments already differ only by a boolean in the middle, and one more overload would make the argument lists harder to read. Callers build the dialog and chain show() straight onto the constructor, so a setter that returns the dialog fits between the two and leaves existing calls compiling as they are.

Take a sheet built with STATUS_NEED_INIT for an admin. Today a tap on btn2 enters the empty branch and then dismisses. With a listener set, the same tap calls onDecline with STATUS_NEED_INIT and then dismisses. Without a listener the field is null, the check skips the call, and the tap does what it does now. A tap on btn1 never enters this branch, so accepting the offer, or acknowledging a notice that has only one button, reports nothing.

I call the listener before dismiss(), so dismissing remains the last step of either button press. The no-argument constructor leaves the listener null, as does any instance that never goes through the setter, so the null check is needed for more than politeness. Closing the sheet by the back key or by touching outside it does not pass through this branch. I leave that unreported and say so in the setter's comment, since leaving a notice that way is not clearly a refusal and a caller should not take silence for acceptance. The comment about btn2 having no action becomes false and has to be reworded.

A test should pin down four things: a btn2 press for an admin under STATUS_CSH delivers exactly that status once and the sheet closes; the same press with no listener closes the sheet without an exception; a btn1 press leaves the listener uncalled; and the setter returns the same instance, so the chain through to show() works. Whether the test setup can click the inflated buttons directly still has to be checked.

@@ -57,6 +57,20 @@
     private boolean isAdmin = false;
     private boolean goDisk = false;
     private SupportActivity activity;
+    /**
+     * Optional, null unless setOnDeclineListener was called.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told when the user turns down the offered action by pressing btn2.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param status the status code the dialog was built with
+         */
+        void onDecline(int status);
+    }
 
     public ClickDiskTipsDialog() {
     }
@@ -148,9 +162,11 @@
                 }
             }
         }else if (view.getId()==R.id.btn2){
-
+            if (onDeclineListener != null){
+                onDeclineListener.onDecline(status);
+            }
         }
-        // Reached after btn1 navigation or after btn2, which has no action of its own, so either
+        // Reached after btn1 navigation or after btn2, which only informs the listener, so either
         // button closes the sheet.
         dismiss();
     }
@@ -164,6 +180,17 @@
         DMBaseBottomActivity.startActivity(activity, OpCodeContentFragment.newInstance(),
                 MethodUtils.getString(R.string._txt_create_operate_code), true);
     }
+
+    /**
+     * btn2 is shown only for admins under STATUS_NEED_INIT or STATUS_CSH, so the listener is
+     * never called in other cases. Closing the sheet without pressing a button is not reported.
+     * Returns this dialog so that show() can be chained.
+     */
+    public ClickDiskTipsDialog setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+        return this;
+    }
+
     public void show() {
         // Uses the current time in milliseconds as the fragment tag, so each showing gets its own
         // tag.
